Tabs in the tabbed panel figure are always exactly as long as their caption plus padding. A tab with a one- or two-letter caption ends up as a tiny stub that is hard to read and hard to click in the screen editor. It also looks uneven next to tabs with longer captions. Users want to give the figure a minimum tab length in pixels. This should work along every edge the strip can sit on, with short captions staying centred in their tab. The default must keep today's sizes and layout exactly.

Today updateLayout is the only place that stores how long a tab is. For TOP and BOTTOM it stores psize.width + ITEM_PADDING * 2 in mainSizes. For LEFT and RIGHT it stores the result of measureLength in crossSizes. paintFigure and layoutItems then read those arrays, so the figure and the model items agree. Nothing in that calculation lets a short caption produce a longer tab. The tab length simply follows the text.

Because every consumer but the BOTTOM outline loop reads the arrays, the natural place for a floor is the same two assignments in updateLayout. In the horizontal branch the main size becomes the larger of the minimum and the padded caption width. In the vertical branch the cross size becomes the larger of the minimum and measureLength. I leave mainSizes in the vertical branch alone, because there it only feeds thickness, which is the strip's depth rather than a tab's length. The running sums already use these values, so the preferred size grows with the longer tabs without any further work. layoutItems also picks up the new slots on its own.

The option is a plain int field with a public setter, defaulting to 0. Negative values are clamped to 0, so with the default every Math.max returns the old value and nothing moves. The setter relayouts only when labels exist. updateLayout dereferences labels and itemFigures, and before setItems runs setItems will measure anyway. It then repaints, as setRotation and setPosition do.

Two spots in paintFigure assume a tab is exactly caption plus padding. First, the BOTTOM outline loop computes w as 20 + psize.width instead of reading mainSizes. Its own comment says this merely equals the stored value. With a minimum in force the fill would be wider than the outline, so that loop has to read mainSizes[i] like the fill loop does. Its psize local then becomes unused and goes. Second, the TOP and BOTTOM captions are painted at rx + ITEM_PADDING, which pins them to the left of a lengthened tab. Painting them at rx + (w - psize.width) / 2 centres them. For an unlengthened tab, w - psize.width is 2 * ITEM_PADDING, so the offset is exactly ITEM_PADDING as before. The TOP comment that says the caption starts ITEM_PADDING inside the tab has to be reworded to match. LEFT and RIGHT already centre the caption along the tab with (w - psize.height) / 2, so they need nothing.

An example with dpi 15 and two 40x15 captions at TOP shows the effect. With the default, mainSize is 60 for each tab and the preferred size is 142 by 127, as the updateLayout comment states. Each caption is painted 10 pixels into its tab. With a minimum of 80, each mainSize becomes 80 and the width is 20 + 160 = 180, so the preferred size is 182 by 127. Each caption is painted at rx + 20, centred in its tab, and layoutItems gives the items widths of 80 at x 10 and 90. At BOTTOM the outline previously would have stayed 60 wide under that minimum, while the fill and the polygon for the selected tab used 80.

On LEFT or RIGHT the minimum raises any tab whose measureLength falls below it. The strip's thickness is unchanged, and the caption is centred vertically by the existing formula. A minimum smaller than every natural length changes nothing on any edge, which is the case the default relies on.

I also considered making the leading offset or the padding configurable. Those live as literal 10s and ITEM_PADDING across many loops, and they would not address the stub problem. A floor on the stored lengths touches only the places that compute those lengths and the two places that bypass them.

A test should pin several things down. First, the preferred size for the default case should still match the documented 142 by 127. Second, a minimum larger than the captions should give 182 by 127 for the example above. Third, layoutItems should place the items at the lengthened widths on every position. Finally, for BOTTOM the outline, the fill and the selected-tab polygon should share the same tab edges once a minimum applies.

@@ -51,6 +51,27 @@
 	 */
 	private int[] mainSizes;
 	private int[] crossSizes;
+	
+	/**
+	 * Smallest length a tab may have along the strip, in pixels. 0 keeps every tab as long as its
+	 * caption plus padding.
+	 */
+	private int minimumTabLength = 0;
+	
+	/**
+	 * Sets the smallest tab length along the strip; negative values count as 0. Short captions
+	 * are centred in their lengthened tab.
+	 */
+	public void setMinimumTabLength(int length) {
+		int value = Math.max(0, length);
+		if (value != minimumTabLength) {
+			minimumTabLength = value;
+			if (labels != null) {
+				updateLayout();
+			}
+			repaint();
+		}
+	}
 
 	public TabFigure(ResourceEditPart editPart) {
 		super(editPart);
@@ -148,7 +169,7 @@
 			for (int i = 0; i < count; i++) {
 				Dimension psize = itemFigures[i].getPreferredSize();
 				int crossSize = unitHeight + (psize.height - dpi);
-				int mainSize = psize.width + ITEM_PADDING * 2;
+				int mainSize = Math.max(minimumTabLength, psize.width + ITEM_PADDING * 2);
 				mainSizes[i] = mainSize;
 				crossSizes[i] = crossSize;
 				width += mainSize;
@@ -166,7 +187,7 @@
 			
 			for (int i = 0; i < count; i++) {
 				Dimension psize = itemFigures[i].getPreferredSize();
-				int crossSize = measureLength(dpi, psize);
+				int crossSize = Math.max(minimumTabLength, measureLength(dpi, psize));
 				int mainSize = psize.width + ITEM_PADDING * 2;
 				mainSizes[i] = mainSize;
 				crossSizes[i] = crossSize;
@@ -297,8 +318,8 @@
 			for (int i = 0; i < count; i++) {
 				Dimension psize = itemFigures[i].getPreferredSize();
 				w = mainSizes[i];
-				// Centres the caption vertically in the strip; horizontally it starts ITEM_PADDING
-				// inside the tab.
+				// Centres the caption vertically in the strip and horizontally in the tab, which
+				// puts it ITEM_PADDING inside a tab no longer than its padded caption.
 				ry = y + (thickness - psize.height) / 2;
 				if (selectedIndex2 == i) {
 					// The polygon follows the selected tab's left, top and right edges, then the
@@ -319,7 +340,7 @@
 				} else {
 					g.setForegroundColor(ColorConstants.black);
 				}
-				itemFigures[i].paintAt(g, rx + ITEM_PADDING, ry);
+				itemFigures[i].paintAt(g, rx + (w - psize.width) / 2, ry);
 				rx += w;
 			}
 			g.setForegroundColor(ColorConstants.black);
@@ -343,10 +364,9 @@
 			}
 			rx = x + ITEM_PADDING;
 			for (int i = 0; i < count; i++) {
-				Dimension psize = itemFigures[i].getPreferredSize();
-				// 20 + width is the padded width updateLayout stores in mainSizes, with
-				// ITEM_PADDING being 10 on each side.
-				w = 20 + psize.width;
+				// Read from mainSizes like the fill loop, so a tab lengthened to the minimum
+				// keeps its outline on the filled area.
+				w = mainSizes[i];
 				int edgeType = edgeType(i, selectedIndex2, count);
 				if (selectedIndex2 != i) {
 					if (edgeType == EDGE_BEFORE) {//left
@@ -385,7 +405,7 @@
 				} else {
 					g.setForegroundColor(ColorConstants.black);
 				}
-				itemFigures[i].paintAt(g, rx + ITEM_PADDING, textY);
+				itemFigures[i].paintAt(g, rx + (w - psize.width) / 2, textY);
 				rx += w;
 			}
 			g.setForegroundColor(ColorConstants.black);
